The PDU type panel can end up in states that make no sense. If the first selection is GETBULK, the sliders still start disabled. Passing null to setSelectedItem, or -1 to setSelectedIndex, clears the selection, so the caller then reads index -1. A negative variable binding count makes non-repeaters negative. A large count paints one slider label per value. The sliders should always match the selected type, the panel should always keep a type selected, and non-repeaters should stay between zero and the binding count with readable labels.

The panel has one job: show a PDU type, and let the GETBULK-specific values be chosen only while GETBULK is selected. Several inputs break that today, and each one leaves the panel in a state that makes no sense.

The first problem is the start-up state. The constructor selects an entry (index 0 of the non-trap list, or the entry at NON_TRAP_PDU_TYPES.length in the full list) before it attaches the item listener. The doc comment even admits that both sliders "start disabled whatever type is first selected". If the initial entry happens to be GETBULK, the combo says GETBULK while both sliders are greyed out. Both setEnabled(false) calls run before the listener is added, so nothing corrects this until the user picks another type and comes back.

The second problem is clearing the selection. The combo is not editable. For a non-editable JComboBox, setSelectedItem with a non-null item that is not in the list returns without changing anything. A null item, however, goes straight to the model and clears the selection. The caller passes the selected item of another combo, so null is a real possibility whenever that combo has nothing selected. After the clear, getSelectedType returns null and getSelectedIndex returns -1, and the caller uses that index directly in MultiPDUDialog.PDU_IDS[pduTypePanel.getSelectedIndex()], which fails. setSelectedIndex(-1) clears the selection the same way.

Clearing fires only a DESELECTED event. The listener acts only on SELECTED, so if GETBULK had been selected the sliders stay enabled with no type selected.

The third problem is the non-repeaters range. setMaxVbs hands vbcount straight to setMaximum. For a negative value such as -2, the default bounded range model moves the minimum and the value down with it: the range becomes -2 to -2 and getNonRepeaters returns -2. A GETBULK request cannot carry that. In the other direction, the slider paints a label at every major tick with spacing 1. The standard label table follows the maximum, so a call with 25 bindings paints 26 labels, 0 through 25, and 60 bindings paint 61, which cannot be read in the width the grid gives the slider.

My fix for the slider state is to make it a function of the combo's current selection rather than of the event item. A private updateSliders reads pduTypeCombo.getSelectedItem(). It enables both sliders when the item is non-null and equals the GETBULK label from getPDUString, and disables them otherwise. The listener calls it for every item event. JComboBox fires its DESELECTED/SELECTED pair after the model already holds the new selection, so reading the current selection on either event gives the right answer. A clear, if one ever happened, would now disable the sliders instead of leaving them on. The constructor calls updateSliders once, right after adding the listener, which fixes the initial GETBULK case. The constructor's doc comment and the listener's comment both need rewriting, because the old text describes exactly the behaviour that goes away.

I considered selecting the initial entry after adding the listener instead. That would fire only if the selection actually changes. JComboBox already selects the first item of a new list, so setSelectedIndex(0) on the non-trap combo fires nothing. An explicit synchronisation call is the only reliable option.

For the selection, the rule I want is that the panel always has a type. setSelectedItem(null) therefore returns without touching the combo, which matches how the combo already treats an unknown item: the current selection and the sliders stay as they are. For setSelectedIndex I do not want to swallow a bad index silently, because an index is something a caller computes and a wrong one is a bug worth surfacing. Indexes at or beyond the item count already throw IllegalArgumentException from JComboBox. I extend that to every index outside 0 to getItemCount()-1, including -1, and give a message that names the valid range. The exception type for large indexes stays the same. The caller-visible differences are the message text and that -1 now throws instead of clearing the selection.

For setMaxVbs I clamp the count with Math.max(0, vbcount) before setting the maximum. With -2, the range becomes 0 to 0 and getNonRepeaters returns 0. A count of 0 is legitimate and gives the same range. Clamping the value separately is not needed: the model already pulls a higher current value down to a smaller maximum, and the minimum stays 0 because the new maximum is never below it.

For the labels I add a private constant, MAX_NRS_LABELS, set to 10, and a small helper that returns the label spacing for a maximum. The spacing is 1 up to and including 10, which is the slider's initial range. Above that it is the ceiling of max divided by 10. setMaxVbs then sets the major tick spacing to that value. It sets the minor tick spacing to 1 when the labels are spread out, so that snapToTicks still lands on every whole value rather than only on labelled ones, and back to 0 otherwise. Finally it installs a fresh label table with createStandardLabels(spacing).

The fresh table matters. JSlider builds its label table only once, when paint-labels is turned on and no table exists, so changing the major spacing alone would leave the old one-per-value labels in place. With 25 bindings the spacing becomes 3: labels appear at 0, 3 and so on up to 24, and the slider can still be set to 25. With 60 bindings the spacing is 6 and the labels run 0, 6, …, 60. With 3 bindings nothing changes from today: spacing 1, no minor ticks, labels 0 to 3.

The comment in the constructor that says non-repeaters moves "in steps of 1" stays essentially true, but I note there that setMaxVbs spreads the labels out. The doc comment on setMaxVbs gains the clamping and the label rule. The nrsSlider field comment stays accurate, and the new constant's comment explains what it bounds.

A few edges are worth checking. createStandardLabels throws on a non-positive increment, and the helper never returns less than 1. It also requires the start, the slider minimum of 0, to lie within the range, which holds because the maximum is clamped to at least 0. In updateSliders I keep the original operand order, the item's equals against the label, and guard the item for null, so a null selection never reaches equals. The listener still takes an ItemEvent parameter, so the existing imports stay in use and nothing new is needed; Math is in java.lang.

The existing caller keeps working. It builds the panel, calls setMaxVbs with vbs.length (never negative), calls setSelectedItem with the other combo's item, and reads the type, index and both slider values. The only difference it can observe is that a null item no longer wipes the selection, so the index it reads stays valid.

A test should pin down several things. A panel whose initial type is GETBULK has enabled sliders right after construction. setSelectedItem(null) leaves getSelectedIndex and getSelectedType unchanged. setSelectedIndex(-1) and setSelectedIndex(getItemCount) both throw IllegalArgumentException. setMaxVbs(-2) yields getNonRepeaters() == 0 and a maximum of 0. setMaxVbs(25) gives a major tick spacing of 3 and a label table whose keys are the multiples of 3 up to 24, while a value of 25 is still reachable. Switching between GETBULK and another type toggles both sliders together.

@@ -37,6 +37,11 @@
   private GridBagLayout gridBagLayout = new GridBagLayout();
   private JLabel jLabel1 = new JLabel();
   /**
+   * The largest non-repeaters maximum that is labelled at every whole value. Above it the labels
+   * are spread out so that roughly this many steps are labelled and they stay readable.
+   */
+  private static final int MAX_NRS_LABELS = 10;
+  /**
    * The non-repeaters slider runs from 0 to 10 until setMaxVbs changes its maximum.
    */
   JSlider nrsSlider = new JSlider();
@@ -49,8 +54,10 @@
   }
 
   /**
-   * The initial selection is made before the item listener is attached. Both sliders therefore
-   * start disabled whatever type is first selected.
+   * The initial selection is made before the item listener is attached, so the sliders are brought
+   * in line with it explicitly once the listener is in place. A panel whose first selection is
+   * GETBULK therefore starts with both sliders enabled, and any other first selection leaves them
+   * disabled.
    */
   public PDUTypePanel(boolean isTrap) {
     if (!isTrap) {
@@ -76,7 +83,8 @@
       this.setLayout(gridBagLayout);
       jLabel1.setText("PDU Type:");
       jLabel2.setText("Non repeaters:");
-      // Non-repeaters ranges from 0 to the maximum in steps of 1 and starts at 0.
+      // Non-repeaters ranges from 0 to the maximum in steps of 1 and starts at 0. setMaxVbs spreads
+      // the labels out when the maximum grows beyond MAX_NRS_LABELS.
       nrsSlider.setMajorTickSpacing(1);
       nrsSlider.setPaintLabels(true);
       nrsSlider.setValue(0);
@@ -97,21 +105,17 @@
       maxRepSlider.setMaximum(50);
       maxRepSlider.setSnapToTicks(true);
       maxRepSlider.setEnabled(false);
-      // Only SELECTED events act. A selection whose string equals the GETBULK label from
-      // getPDUString enables both sliders, and any other selection disables them.
+      // Every item event re-reads the combo's current selection. A selection whose string equals
+      // the GETBULK label from getPDUString enables both sliders, and anything else, including no
+      // selection at all, disables them.
       pduTypeCombo.addItemListener(new ItemListener() {
         public final void itemStateChanged(ItemEvent e) {
-          if (e.getStateChange() == ItemEvent.SELECTED) {
-            if (e.getItem().equals(MultiPDUDialog.getPDUString(PDU.GETBULK))) {
-              maxRepSlider.setEnabled(true);
-              nrsSlider.setEnabled(true);
-            } else {
-              maxRepSlider.setEnabled(false);
-              nrsSlider.setEnabled(false);
-            }
-          }
+          updateSliders();
         }
       });
+      // The initial selection was made before the listener existed, so bring the sliders in line
+      // with it now.
+      updateSliders();
       // Column 0 holds the labels and column 1 the controls. Row 0 is the type, row 1 the
       // non-repeaters and row 2 the maximum repetitions. Only the combo and the max-repetitions
       // slider get horizontal weight.
@@ -140,10 +144,30 @@
 
   /**
    * Caps non-repeaters at the number of variable bindings. For example, 3 gives a range of 0 to 3,
-   * and the slider's model pulls a higher current value down to the new maximum.
+   * and the slider's model pulls a higher current value down to the new maximum. A negative count
+   * is treated as 0, so non-repeaters never drops below 0. Up to MAX_NRS_LABELS every value is
+   * labelled; above it the labels are spread out (25 gives labels every 3) while the slider still
+   * snaps to every whole value.
    */
   public void setMaxVbs(int vbcount) {
-      nrsSlider.setMaximum(vbcount);
+      int max = Math.max(0, vbcount);
+      nrsSlider.setMaximum(max);
+      int spacing = labelSpacing(max);
+      nrsSlider.setMajorTickSpacing(spacing);
+      nrsSlider.setMinorTickSpacing(spacing > 1 ? 1 : 0);
+      // The slider builds its label table only once, so a new spacing needs a new table.
+      nrsSlider.setLabelTable(nrsSlider.createStandardLabels(spacing));
+  }
+
+  /**
+   * Returns the distance between labelled values for a non-repeaters maximum: 1 up to
+   * MAX_NRS_LABELS, and the rounded-up share of the range for each of that many steps above it.
+   */
+  private static int labelSpacing(int max) {
+    if (max <= MAX_NRS_LABELS) {
+      return 1;
+    }
+    return (max + MAX_NRS_LABELS - 1) / MAX_NRS_LABELS;
   }
 
   /**
@@ -166,15 +190,38 @@
     return nrsSlider.getValue();
   }
 
+  /**
+   * Selects the entry at the given position. An index outside the combo's list, including -1,
+   * would leave the panel without a PDU type, so it is rejected with an IllegalArgumentException.
+   */
   public void setSelectedIndex(int i) {
+    if (i < 0 || i >= pduTypeCombo.getItemCount()) {
+      throw new IllegalArgumentException("PDU type index " + i + " out of range 0.." +
+                                         (pduTypeCombo.getItemCount() - 1));
+    }
     pduTypeCombo.setSelectedIndex(i);
   }
 
   /**
    * The item must equal one of the combo's entries to change the selection, and a change fires the
-   * listener that enables or disables the sliders.
+   * listener that enables or disables the sliders. A null item, like one that is not in the list,
+   * leaves the current selection and the sliders as they are, so the panel always has a PDU type.
    */
   public void setSelectedItem(Object item) {
+    if (item == null) {
+      return;
+    }
     pduTypeCombo.setSelectedItem(item);
   }
+
+  /**
+   * Enables both GETBULK sliders when the current selection equals the GETBULK label from
+   * getPDUString, and disables them otherwise, including when nothing is selected.
+   */
+  private void updateSliders() {
+    Object item = pduTypeCombo.getSelectedItem();
+    boolean bulk = item != null && item.equals(MultiPDUDialog.getPDUString(PDU.GETBULK));
+    maxRepSlider.setEnabled(bulk);
+    nrsSlider.setEnabled(bulk);
+  }
 }
